The follow button on a fan's row can end up showing the wrong state. Tapping it again before the first request is answered sends a second request, and when both succeed the row flips back to the state the user just left. A follow change arriving from another page also wipes the mutual-follow mark, so that row no longer reads as mutual.

Each row should accept one follow or unfollow at a time, with its button disabled meanwhile, and show what the answer says. Mutual follows should survive changes made elsewhere. A failed request or a refreshed list must leave the button usable again.

The row's state lives in the relation field of a FansRecord, and two adapter methods write to it. toggleFollowed flips whatever is there, while setFollowState compares with a wanted value and then overwrites the field. The follow and unfollow callbacks both use the flipping one, although each of them knows exactly which state the server has just confirmed. That mismatch is the root of the first problem.

Take a fan with relation 0x09, followed and mutual. The user taps twice quickly. handleFollowClick sees a follow bit both times, because nothing changes until an answer arrives, so two unfollow requests go out. The first success flips 0x09 to 0x08 through the 0x1E mask. The second finds neither follow bit set and turns 0x08 into 0x09 again. The button then says the fan is followed, although both answers confirmed the opposite.

The same flip is fragile without a double tap. If a bus event for that fan is applied through setFollowState before the fragment's own answer lands, the row already holds the right value and the flip takes it away. With relation 0x00, an event saying followed gives 0x01, and a successful follow answer then gives 0x00. Whether the two overlap in practice probably depends on who else posts those events, but the row should not rely on their order.

The second problem sits in setFollowState. On a real change it assigns 0x1 or 0x0 outright. A fan with relation 0x08, who is marked mutual but not followed by the viewer, becomes 0x01 when a follow event arrives, and the button picks user_followed_tip. The same follow done from this list gives 0x09 and follow_and_following. Two routes to one fact should not produce two labels.

So I want answers to carry a target state instead of a flip, and both writers to share one rule for the bits. Following sets 0x01 and leaves the rest alone. Unfollowing keeps only 0x0E, which clears 0x01 and 0x10 together. With that rule the event on 0x08 yields 0x09, and the two unfollow answers on 0x09 yield 0x08 and then 0x08 again, because the second finds nothing to change.

Before folding the three unfollow branches of toggleFollowed into that one mask, I check that they agree. With both follow bits set the present code masks with 0xE. With only 0x01 set it masks with 0x1E, but 0x10 is already absent, so the result matches 0xE. With only 0x10 set it masks with 0xF, and 0x01 is already absent, so again it matches. The method is public and the adapter can be reached through a public field, so I keep it with the same results even though the callbacks stop using it.

Target states alone would fix the final display but would still let duplicate requests out, along with duplicate reports and bus events. The adapter therefore also remembers which fan ids are waiting for an answer. A set of ids fits better than a flag on the record: a refresh swaps the record objects, and the record is a cached data type I have no reason to extend. It also fits better than one fragment-wide flag like isLoading, which would block following a second fan while the first is pending.

The wait is checked in handleFollowClick as well as shown on the button. Disabling the button is the visible part, and it is assigned on every bind so that a reused row view does not carry the disabled state of another fan. The click passes through an interceptor from LoginApi, which may well deliver it later than the tap, so the method itself has to refuse a second request. A refused tap sends neither the request nor the attention report.

Order matters in that method. The id has to be marked before the service is called, because a service that fails at once could call back on the UI thread, and runOnUiThread would then probably run the release immediately. Marking afterwards would leave the row locked with no answer to come. The relation is still read from the record after the mark, and marking does not touch it, so the choice between following and unfollowing stays as it is.

Every way out of the wait needs covering. Both result callbacks release their fan whether flag is true or false, and write the relation only on success. sendErrorMessage gives only a text, with no fan id, so it cannot tell which row failed; there I release all of them. A list error can then unlock a row whose follow is still in flight, but a repeated request costs little now that answers are no longer flips. The alternative, a button that stays dead, is worse.

A full reload through replaceItems also clears the waiting ids. The new list brings fresh relation values, and pulling down is what a user would naturally try if an answer never came. A late answer still finds its fan by id and sets the confirmed state, or does nothing if the fan is no longer in the list. Appending a further page leaves the waits alone, since the existing rows stay.

The new adapter methods are synchronized like the others there, and they notify only when something visible changes: a mark added, a mark released, or a relation written. The follow callback keeps reading the first uid only, as it does today, and its report, the presenter calls, the posted events and the cancel toast stay in place. The fragment that hosts this one creates it and calls setUserParams, and neither of those is affected.

Tests should pin the bit rules first. An external follow on 0x08 gives 0x09, an external unfollow on 0x09 gives 0x08, and toggleFollowed gives 0x08 from 0x09 and from 0x19, and 0x01 from 0x00. Then the waiting logic: a second start for the same id is refused while another id is accepted, two successful unfollow answers leave 0x08, and a failed answer releases the row without touching relation. An error message and a full reload should each free every row.

One thing still needs a look on a device: how AppAutoButton draws itself when disabled in each of its two button types. setEnabled comes from View, so taps are stopped either way, but the styling may turn out subtle. If it does, that is a matter for the widget's drawable, not for this list.

@@ -60,7 +60,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,6 +70,18 @@
 
 public class UserNewFansFragment extends KtvBaseFragment implements RefreshableListView.IRefreshListener, FollowerListListener, BatchFollowListener, CancelFollowListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Bits of FansRecord.relation. Either RELATION_FOLLOWED or RELATION_INTEREST counts as
+     * followed; RELATION_MUTUAL turns a followed row into a mutual one.
+     */
+    private static final int RELATION_FOLLOWED = 0x01;
+    private static final int RELATION_MUTUAL = 0x08;
+    private static final int RELATION_INTEREST = 0x10;
+    /**
+     * What is left of relation after an unfollow: both follow bits go, RELATION_MUTUAL stays.
+     */
+    private static final int RELATION_UNFOLLOW_MASK = 0x0E;
 
     public View rootView;
     public RefreshableListView listView;
@@ -104,6 +118,22 @@
         // Visitor mode holds whenever userId differs from the value getLastLoginTime returns;
         // getView makes the same comparison to hide the follow button on that row.
         return !(userId == AccountFacade.instance.getLastLoginTime());
+    }
+
+    private static boolean isFollowed(FansRecord record) {
+        return (record.relation & (RELATION_FOLLOWED | RELATION_INTEREST)) != 0;
+    }
+
+    /**
+     * The only place that writes the follow bits. Example: 0x08 becomes 0x09 on follow, and 0x09
+     * or 0x19 becomes 0x08 on unfollow.
+     */
+    private static void applyFollow(FansRecord record, boolean follow) {
+        if (follow) {
+            record.relation = (short) (record.relation | RELATION_FOLLOWED);
+        } else {
+            record.relation = (short) (record.relation & RELATION_UNFOLLOW_MASK);
+        }
     }
 
     @Override
@@ -180,6 +210,11 @@
         public List<FansRecord> items = null;
         public Context context = null;
         public LayoutInflater inflater;
+        /**
+         * Fans whose follow or unfollow request has no answer yet. Their button is disabled.
+         * Guarded by the adapter's monitor, like the list.
+         */
+        private final Set<Long> pendingUids = new HashSet<>();
 
         public FansAdapter(Context context, List<FansRecord> items) {
             this.context = (context == null ? KaraokeProvider.getContext() : context);
@@ -189,10 +224,12 @@
 
         /**
          * Empties the existing list in place instead of swapping it, then copies the new items in;
-         * null leaves the list empty but still refreshes the view.
+         * null leaves the list empty but still refreshes the view. Pending follow requests are
+         * forgotten too, so a reload always gives usable buttons.
          */
         public synchronized void replaceItems(List<FansRecord> items) {
             this.items.clear();
+            pendingUids.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -200,60 +237,83 @@
         }
 
         /**
-         * Flips the follow state of the first record with this uid. If neither follow bit is set
-         * it sets 0x01; otherwise it clears the follow bits. Example: 0x00 becomes 0x01, and 0x09
-         * (0x01 and 0x08) becomes 0x08 through the 0x1E mask. The view refreshes only when the uid
-         * is found.
-         */
-        public synchronized void toggleFollowed(long uid) {
-            boolean found = false;
+         * Returns the first record with this uid, or null. Call it with the monitor held.
+         */
+        private FansRecord findRecord(long uid) {
             for (FansRecord record : items) {
                 if (record.fansId == uid) {
-                    found = true;
-                    boolean followed = (record.relation & 0x01) == 0x01;
-                    boolean interest = (record.relation & 0x10) == 0x10;
-                    if (!interest && !followed) {
-                        record.relation = (short) (record.relation | 0x1);
-                    } else if (interest && followed) {
-                        // Both bits set: 0x11 & 0xE gives 0x00, and 0x19 & 0xE gives 0x08, so bits
-                        // 0x02 to 0x08 survive.
-                        record.relation = (short) (record.relation & 0xE);
-                    } else if (followed) {
-                        record.relation = (short) (record.relation & 0x1E);
-                    } else
-                        record.relation = (short) (record.relation & 0xF);
-                    break;
-                }
-            }
-            if (found) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flips the follow state of the first record with this uid. Example: 0x00 becomes 0x01,
+         * and 0x09 becomes 0x08. The view refreshes only when the uid is found. Request results
+         * go through finishFollowRequest instead, because they know the state they confirm.
+         */
+        public synchronized void toggleFollowed(long uid) {
+            FansRecord record = findRecord(uid);
+            if (record != null) {
+                applyFollow(record, !isFollowed(record));
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Treats either follow bit as followed. When that differs from follow, relation is
-         * overwritten with 0x1 or 0x0, which drops the other bits such as 0x08. found is set only
-         * on a real change, so a matching uid with an unchanged state causes no refresh.
+         * Brings the first record with this uid to the given follow state and keeps its mutual
+         * bit. A matching uid with an unchanged state causes no refresh.
          */
         public synchronized void setFollowState(long uid, boolean follow) {
-            boolean found = false;
-            for (FansRecord record : items) {
-                if (record.fansId == uid) {
-                    boolean followed = (record.relation & 0x01) == 0x01 || (record.relation & 0x10) == 0x10;
-                    // 状态不变时不刷新
-                    if (followed != follow) {
-                        found = true;
-                        if (follow) {
-                            record.relation = 0x1;
-                        } else
-                            record.relation = 0x0;
-                    }
-                    break;
-                }
-            }
-            if (found) {
+            FansRecord record = findRecord(uid);
+            // 状态不变时不刷新
+            if (record != null && isFollowed(record) != follow) {
+                applyFollow(record, follow);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Marks the fan as waiting for an answer and disables the button. Returns false when a
+         * request for this uid is already waiting; the caller must not send another one then.
+         */
+        public synchronized boolean beginFollowRequest(long uid) {
+            if (!pendingUids.add(uid)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends the wait for this uid. On success the row takes the confirmed state, however many
+         * answers arrive; on failure relation is left alone.
+         */
+        public synchronized void finishFollowRequest(long uid, boolean success, boolean follow) {
+            boolean released = pendingUids.remove(uid);
+            FansRecord record = success ? findRecord(uid) : null;
+            boolean changed = record != null && isFollowed(record) != follow;
+            if (changed) {
+                applyFollow(record, follow);
+            }
+            if (released || changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Ends every wait, for failures that do not say which fan they belong to.
+         */
+        public synchronized void releaseFollowRequests() {
+            if (!pendingUids.isEmpty()) {
+                pendingUids.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        public synchronized boolean isFollowPending(long uid) {
+            return pendingUids.contains(uid);
         }
 
         /**
@@ -350,8 +410,10 @@
                     followBtn.setVisibility(View.GONE);
                 } else {
                     followBtn.setVisibility(View.VISIBLE);
-                    boolean mutualInterest = ((record.relation & 0x08) == 0x08);
-                    boolean followed = ((record.relation & 0x01) == 0x01 || (record.relation & 0x10) == 0x10);
+                    // Set on every bind, so a reused row does not keep another fan's state.
+                    followBtn.setEnabled(!isFollowPending(record.fansId));
+                    boolean mutualInterest = (record.relation & RELATION_MUTUAL) != 0;
+                    boolean followed = isFollowed(record);
 
                     if (followed) {
                         followBtn.setBtnType(2);
@@ -394,9 +456,13 @@
             return;
         }
 
-        boolean followed = (record.relation & 0x10) == 0x10;
-        boolean interest = (record.relation & 0x01) == 0x01;
-        if (followed || interest) {
+        // One request per fan at a time. Marked before the service call, so that an answer given
+        // at once still finds the mark to release.
+        if (adapter != null && !adapter.beginFollowRequest(record.fansId)) {
+            return;
+        }
+
+        if (isFollowed(record)) {
             ServiceLocator.getInstance().getService(UserPageView.class).loadFollowList(new WeakReference<>(this), AccountFacade.instance.getLastLoginTime(), record.fansId, record.followTimestamp);
         } else { // 未关注，去关注
             // Reported only when a source type was given; position is the adapter position from
@@ -447,6 +513,10 @@
     public void sendErrorMessage(String errMsg) {
         runOnUiThread(() -> {
             ToastUtils.showActivityText(getActivity(), errMsg);
+            // The message names no fan, so every waiting follow button is released.
+            if (adapter != null) {
+                adapter.releaseFollowRequests();
+            }
             // Stops the refresh indicator on failure and leaves the list contents as they were.
             listView.completeRefreshed();
         });
@@ -458,11 +528,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads only the first uid, so uidList must be non-empty. Reports with !flag, and
-                // toggles the row only when flag is true.
+                // Reads only the first uid, so uidList must be non-empty. Reports with !flag. The
+                // row's button is released either way, and shows followed only when flag is true.
                 UserCenterReporter.getInstance().reportFollowUser(getSourceType(UserNewFansFragment.this), 0, uidList.get(0), !flag);
-                if (flag && adapter != null) {
-                    adapter.toggleFollowed(uidList.get(0));
+                if (adapter != null) {
+                    adapter.finishFollowRequest(uidList.get(0), flag, true);
                 }
 
                 if (flag) {
@@ -490,8 +560,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (flag && adapter != null) {
-                    adapter.toggleFollowed(uid);
+                // Releases the button either way; the row becomes unfollowed only on success.
+                if (adapter != null) {
+                    adapter.finishFollowRequest(uid, flag, false);
                 }
                 if (flag) {
                     // On success, adds the uid to the presenter's set and posts a type 3 event
